Choosing a saved synthesis work for the mix screen behaves differently depending on how the choice comes back. Through the activity result, every work is pushed through the PCM-to-WAV converter, even encrypted "mykj" files and MP3s, and the output is misleadingly named ".mp3". Through the RxBus event, the same work is decrypted, copied or encoded instead. In both routes, a work whose mix PCM is recorded but missing silently keeps whatever file the previous choice left. The two routes should fill a slot identically. A work with no usable audio file should leave the slot untouched and tell the user.

The activity fills its two slots from two delivery routes: onActivityResult with result codes 10008 (local music) and 10009 (saved synthesis record), and onRefresh with the tags "update_audio" and "update_audio_work". Each kind of choice in each route writes out the full slot-filling sequence twice, once per slot. That sequence sets the path, title, artist line, duration line and icon, stores ftDuration for the foreground, and then swaps the add button for the info panel. So four near-identical blocks exist, and they have drifted apart exactly where it matters most: in how a synthesis record becomes a playable file.

The 10009 branch picks a source and then always calls AudioConverter.convertPcm on it with 16000, 1, 16, writing to a timestamped name ending in ".mp3". If the record's source is an MP3 or an encrypted file ending in "mykj", that call treats compressed or encoded bytes as raw PCM. The "update_audio_work" branch handles the same record properly: it Base64-decodes "mykj" into bg_temp.mp3 or ft_temp.mp3, copies an MP3 there, and hands anything else to FfmpgeCMD.runEncodeMp3 with a null callback. The same record chosen from the same list therefore ends up as a different file depending on which mechanism the selector happened to use.

Both branches share a second defect in source selection. The code is an if on "mixPcmFileName is non-empty and a PCM file" with a nested if on File.exists, and only the outer if has an else. When the mix PCM is recorded but the file is gone, neither assignment runs, and mp3Path keeps its previous value. On the first choice that value is null. That makes the activity-result route call convertPcm with a null source, and it makes the RxBus route throw on mp3Path.endsWith. On a later choice the value is the file prepared for the last selection, so the slot quietly receives the wrong audio under the new record's title.

I want one path for each kind of choice, so this cannot drift again. A slot filler, fillSelectedSlot, takes the path, title, artist line, duration line and duration. It clears isExport, writes to whichever slot isBgSelect names, stores ftDuration only for the foreground, and shows that slot's info panel. On top of it sit two small entry points. fillFromMusic covers local files and plain Mp3Info choices: it formats the duration with MusicScanner.formatDuration and sets the default music icon. fillFromWork covers synthesis records. A tiny selectedAnchorImg picks the icon view for the current slot. The four hand-written blocks then collapse to a call each.

For records, resolveWorkSource folds the existence check into the first condition. The mix PCM is used only when it is non-empty, a PCM file and present, and otherwise the raw PCM name is used. That keeps the stated priority ("the existing mix PCM first, otherwise the raw PCM") and removes the stale-value path entirely. fillFromWork then checks that the resolved source is non-empty and exists. If not, it shows a toast and returns without touching the slot or isExport. That matches the existing rule that an empty result changes nothing, and it is better than showing a title whose audio cannot be mixed.

prepareWorkAudio keeps the event route's rules for "mykj" and "mp3" endings, with the same bg_temp.mp3 and ft_temp.mp3 names chosen by isBgSelect. It adds one case before the fallback: a PCM source, detected with FileUtil.isPcmFile as the selection code already does, is wrapped with AudioConverter.convertPcm at 16000, 1, 16 into a timestamped ".wav". That is exactly what mixAudio does itself for PCM inputs, so the format assumptions do not change. The name now says what the file is. mixAudio only looks for "pcm" in the extension, so a ".wav" or ".mp3" name is used as it is either way. Anything else still goes to runEncodeMp3 with a null callback, as the event route did.

I considered unifying on runEncodeMp3 for PCM instead, since the event route already used it. But that call gets no callback and its output path is adopted at once, so a quick tap on play could mix a file that is still being written. convertPcm is the call mixAudio already relies on synchronously before starting the mix. I also considered keeping convertPcm for everything in the activity-result route, but that is the behaviour that mangles "mykj" and MP3 records, so it has to go.

The icon logic also differs between routes. The result route looks up the anchor by the full voiceName and falls back to woman_1 when there is no anchor or the icon is -1. The event route calls AppUtils.loadAnchorIcon with the anchor found for the first ";"-separated name. I take the event route's form for both. The event route already passes a possibly absent anchor to loadAnchorIcon, so it probably handles that case itself. A combined voiceName like "A;B" would never match an anchor under the full-name lookup anyway. I guard a null voiceName before splitting, looking up an empty name in that case, so a record without a voice cannot crash the screen. The artist line still reads "主播：" plus voiceName, exactly as before.

One caller-visible difference in onActivityResult is worth noting. Today any result carrying data clears isExport and swaps the add button for the info panel of the selected slot, even when the result code is neither 10008 nor 10009. That would show an empty panel. With the filler owning both the isExport reset and the panel swap, an unknown code now changes nothing, which matches what a result without data already does. The comment about a cancelled selection stays accurate.

Other effects: the "update_audio_work" route now runs the PCM wrap on the main thread, which the activity-result route already did. The "Delivered on the main thread" note on onRefresh stays true. mp3Path is no longer written by either route. I leave the field declared rather than reshuffle the declaration line. Because the preparation no longer depends on delivery, the header comment and the isBgSelect comment get a sentence each saying that one filler serves both routes.

Take a record with mixPcmFileName "/t/a.pcm" that no longer exists and rawPcmFileName "/t/a_raw.pcm" that does, chosen as the first background through code 10009. Today the outer condition is true, the file check fails, and mp3Path stays null. convertPcm then runs with a null source into a timestamped ".mp3", and that path becomes bgPath. With the new lines the raw file is chosen and wrapped into a timestamped ".wav", which becomes bgPath, with the record's title and duration labels.

Take a record whose rawPcmFileName ends in "mykj", chosen as foreground through code 10009. Today convertPcm wraps the encoded bytes as if they were 16 kHz mono PCM, and the mix plays noise. With the new lines the file is decoded to ft_temp.mp3, which becomes ftPath, and ftDuration is taken from the record as before. Through the RxBus route the result was already ft_temp.mp3 and stays so.

Tests should pin down several things. The same record yields the same slot path shape through both routes for "mykj", "mp3" and PCM sources. A missing mix PCM falls back to the raw file rather than an earlier selection. A record whose resolved source is missing leaves both paths, labels and isExport unchanged and shows the toast. A 10008 or "update_audio" choice for the foreground still sets ftDuration and the music icon. An unknown result code with data no longer reveals an empty info panel.

@@ -3,7 +3,9 @@
  * and then mix them with FFmpeg into a temporary MP3 that is either played or exported. A chosen
  * track arrives through onActivityResult (result codes 10008 and 10009) or through RxBus "refresh"
  * events, and isBgSelect, set by the button tapped before the selector opened, decides which slot
- * receives it. mixAudio turns PCM inputs into WAV, runs the delayed loop mix, then plays the
+ * receives it. Both routes fill the slot through the same steps, so a chosen track, and above all
+ * a saved synthesis record, ends up as the same file whichever way it arrives. mixAudio turns PCM
+ * inputs into WAV, runs the delayed loop mix, then plays the
  * result or passes it to exportTempMix, which converts the MP3 to PCM and opens the export dialog.
  * isExport records whether the last mix still matches the current settings; volume and delay
  * changes and new track choices clear it, so export mixes again.
@@ -96,8 +98,8 @@
      */
     private int bgDelay=5;
     /**
-     * Set by the add or change button before the selector opens, and read when the result comes
-     * back to decide which slot to fill.
+     * Set by the add or change button before the selector opens, and read by the shared slot
+     * filler when the result comes back, by either route, to decide which slot to fill.
      */
     private boolean isBgSelect=true;
     private String ftWavPath="";
@@ -188,6 +190,41 @@
         }
     }
 
+    /**
+     * Puts a chosen track into the slot named by isBgSelect: path, title, artist and duration
+     * labels, and the swap from the add button to the info panel. Only the foreground slot keeps
+     * the duration, because only it sets the mix length. Every choice clears isExport.
+     */
+    private void fillSelectedSlot(String path, CharSequence title, String artistLine, String durationLine, int duration) {
+        isExport=false;
+        if (isBgSelect) {
+            bgPath=path;
+            bgTitleText.setText(title);
+            bgArtistText.setText(artistLine);
+            bgDurationText.setText(durationLine);
+            findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
+            findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
+        } else {
+            ftPath=path;
+            ftTitle.setText(title);
+            ftArtistText.setText(artistLine);
+            ftDurationText.setText(durationLine);
+            ftDuration = duration;
+            findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
+            findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ImageView selectedAnchorImg() {
+        return isBgSelect ? bgAnchorImg : ftAnchorImg;
+    }
+
+    // A local music file or a plain audio choice: the path is used as given, with the music icon.
+    private void fillFromMusic(String path, CharSequence title, String artistLine, int duration) {
+        fillSelectedSlot(path, title, artistLine, "时长："+MusicScanner.formatDuration( duration ), duration);
+        selectedAnchorImg().setImageResource( R.mipmap.icon_defult_music );
+    }
+
 //转为pcm后弹出导出对话框
 private void exportTempMix(){
     // Needs mp3p from a successful mixAudio. The output is a fixed temp.pcm path, so each export
@@ -303,29 +340,14 @@
         // A result without data is ignored, so a cancelled selection changes neither the paths nor
         // isExport.
         if(data!=null) {
-            isExport=false;
             // Code 10008 is a local music file. audioId indexes a freshly scanned list, which must
             // be in the order the selector showed; an out-of-range index makes List.get throw.
+            // Other result codes fill nothing, so they leave isExport and the panels alone.
             if (resultCode == 10008) {
                 List<LocalAudioFile> list = MusicScanner.listLocalMusic(AudioMixActivity.this);
                 LocalAudioFile audioFile = list.get( data.getIntExtra( "audioId", 0 ) );
 
-                if (isBgSelect) {
-                    bgPath=audioFile.filePath;
-                    bgTitleText.setText(audioFile.fileName);
-                    bgArtistText.setText("主播："+audioFile.artist);
-                    bgDurationText.setText( "时长："+MusicScanner.formatDuration( audioFile.duration ));
-                    bgAnchorImg.setImageResource( R.mipmap.icon_defult_music );
-                } else {
-                    ftPath=audioFile.filePath;
-                    ftTitle.setText(audioFile.fileName);
-                    ftArtistText.setText("主播："+audioFile.artist);
-                    ftDurationText.setText( "时长："+MusicScanner.formatDuration( audioFile.duration ));
-                    ftAnchorImg.setImageResource( R.mipmap.icon_defult_music );
-                    // Only the foreground slot stores a duration, because only it sets the mix
-                    // length.
-                    ftDuration = audioFile.duration;
-                }
+                fillFromMusic(audioFile.filePath, audioFile.fileName, "主播："+audioFile.artist, audioFile.duration);
             } else if (resultCode == 10009) {
 
                 //获取本地合成音频列表
@@ -336,59 +358,7 @@
                 TTSData ttsData = list.get(data.getIntExtra("audioId", 0));
 
                 //选择的合成音频
-
-                if(StringUtil.isNotEmpty( ttsData.mixPcmFileName )&&FileUtil.isPcmFile( ttsData.mixPcmFileName )){
-                    if(new File( ttsData.mixPcmFileName ).exists())
-                        mp3Path = ttsData.mixPcmFileName;
-                }else
-                    mp3Path=ttsData.rawPcmFileName;
-
-                // The source is converted with the same 16 kHz, mono, 16-bit settings into a
-                // timestamped temp file, and that file becomes the slot's path.
-                String p2= StoragePaths.getTmpDir()+TimeFormatter.getTimestamp()+".mp3";
-                AudioConverter.convertPcm(mp3Path,p2,16000,1,16);
-                mp3Path=p2;
-                if (isBgSelect) {
-                    bgPath=mp3Path;
-                    bgTitleText.setText(ttsData.title);
-                    bgArtistText.setText("主播："+ttsData.voiceName);
-                    bgDurationText.setText( "时长："+ttsData.getDuration());
-                    // The voice's anchor icon is used when the anchor exists and its icon is not
-                    // -1; otherwise woman_1 is shown.
-                    if(null!= AnchorManager.instance().getAnchorByName(ttsData.voiceName)) {
-                        int icon = AnchorManager.instance().getAnchorByName(ttsData.voiceName).getIcon();
-                        if(-1!=icon)
-                            bgAnchorImg.setImageResource( icon);
-                        else
-                            bgAnchorImg.setImageResource( R.drawable.woman_1 );
-                    }else
-                        bgAnchorImg.setImageResource( R.drawable.woman_1 );
-
-                } else {
-                    ftPath=mp3Path;
-                    ftTitle.setText(ttsData.title);
-                    ftArtistText.setText("主播："+ttsData.voiceName);
-                    ftDurationText.setText( "时长："+ttsData.getDuration());
-                    ftDuration = (int) ttsData.duration;
-                    if(null!= AnchorManager.instance().getAnchorByName(ttsData.voiceName)) {
-                        int icon = AnchorManager.instance().getAnchorByName(ttsData.voiceName).getIcon();
-                        if(-1!=icon)
-                            ftAnchorImg.setImageResource( icon);
-                        else
-                            ftAnchorImg.setImageResource( R.drawable.woman_1 );
-                    }else
-                        ftAnchorImg.setImageResource( R.drawable.woman_1 );
-
-                }
-
-            }
-            // The add button is swapped for the info panel of whichever slot was just filled.
-            if (isBgSelect) {
-                findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
-                findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
-                findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
+                fillFromWork(ttsData);
             }
         }
     }
@@ -563,6 +533,63 @@
     }
 
     /**
+     * The existing mix PCM first, otherwise the raw PCM. A mix PCM that is recorded but missing
+     * falls back to the raw file instead of keeping an earlier choice.
+     */
+    private String resolveWorkSource(TTSData ttsData) {
+        if(StringUtil.isNotEmpty( ttsData.mixPcmFileName )&&FileUtil.isPcmFile( ttsData.mixPcmFileName )
+                &&new File( ttsData.mixPcmFileName ).exists()){
+            return ttsData.mixPcmFileName;
+        }
+        return ttsData.rawPcmFileName;
+    }
+
+    //加密文件先解密，mp3直接复制，pcm转为wav，其他转为mp3
+    private String prepareWorkAudio(String source) {
+        String tempPath=StoragePaths.getTmpDir()+(isBgSelect?"bg_temp.mp3":"ft_temp.mp3");
+        // Files ending in "mykj" are Base64-decoded into the slot's temp file and MP3 files are
+        // copied to it.
+        if(source.endsWith( "mykj" )){
+            CryptoUtil.decodeBase64ToFile(source,tempPath);
+            return tempPath;
+        }
+        if (source.endsWith( "mp3" )){
+            FileUtil.copyFile(source,tempPath);
+            return tempPath;
+        }
+        // PCM is wrapped with the same 16 kHz, mono, 16-bit settings mixAudio uses, into a
+        // timestamped WAV, so the file is complete before any mix starts.
+        if (FileUtil.isPcmFile( source )){
+            String wav = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".wav";
+            AudioConverter.convertPcm(source,wav,16000,1,16);
+            return wav;
+        }
+        // Anything else is encoded to a new timestamped MP3. runEncodeMp3 gets no callback, and
+        // its output path is used right away.
+        String p2 = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".mp3";
+        FfmpgeCMD.runEncodeMp3( source,p2,null);
+        return p2;
+    }
+
+    /**
+     * A saved synthesis record, whichever route delivered it. When its audio file is missing the
+     * slot and isExport stay as they are and the user is told.
+     */
+    private void fillFromWork(TTSData ttsData) {
+        String source = resolveWorkSource( ttsData );
+        if(StringUtil.isEmpty( source ) || !new File( source ).exists()){
+            showToast( "所选作品的音频文件不存在！" );
+            return;
+        }
+        fillSelectedSlot(prepareWorkAudio( source ), ttsData.title, "主播："+ttsData.voiceName,
+                "时长："+ttsData.getDuration(), (int) ttsData.duration);
+        // voiceName may hold several names joined by ";"; only the first is used to find the
+        // anchor icon.
+        String firstVoice = ttsData.voiceName == null ? "" : ttsData.voiceName.split(";")[0];
+        AppUtils.loadAnchorIcon(this, selectedAnchorImg(), AnchorManager.instance().getAnchorByName(firstVoice));
+    }
+
+    /**
      * Delivered on the main thread, so the views can be updated directly. Events with other tags
      * are ignored.
      */
@@ -574,87 +601,11 @@
         // A plain audio choice: its URL is used as the path as given, with no copy or conversion.
         if(tag.equals( "update_audio" )){
             Mp3Info mp3Info=payload.getMp3Info();
-            isExport=false;
-            if (isBgSelect) {
-                bgPath=mp3Info.getUrl();
-                bgTitleText.setText(mp3Info.getTitle());
-                bgArtistText.setText("主播："+mp3Info.getArtist());
-                bgDurationText.setText( "时长："+MusicScanner.formatDuration( (int)mp3Info.getDuration() ));
-                bgAnchorImg.setImageResource( R.mipmap.icon_defult_music );
-            } else {
-                ftPath=mp3Info.getUrl();
-                ftTitle.setText(mp3Info.getTitle());
-                ftArtistText.setText("主播："+mp3Info.getArtist());
-                ftDurationText.setText( "时长："+MusicScanner.formatDuration( (int)mp3Info.getDuration() ));
-                ftAnchorImg.setImageResource( R.mipmap.icon_defult_music );
-                // Only the foreground slot stores a duration, as in onActivityResult.
-                ftDuration = (int)mp3Info.getDuration();
-            }
-
-            if (isBgSelect) {
-                findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
-                findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
-                findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
-            }
+            fillFromMusic(mp3Info.getUrl(), mp3Info.getTitle(), "主播："+mp3Info.getArtist(), (int)mp3Info.getDuration());
         }else if(tag.equals( "update_audio_work" )){
             //选择的合成音频
-            TTSData ttsData=payload.getTtsData();
-
-            isExport=false;
-            // Same source choice as in onActivityResult: the existing mix PCM first, otherwise the
-            // raw PCM.
-            if(StringUtil.isNotEmpty( ttsData.mixPcmFileName )&&FileUtil.isPcmFile( ttsData.mixPcmFileName )){
-                if(new File( ttsData.mixPcmFileName ).exists())
-                    mp3Path = ttsData.mixPcmFileName;
-            }else
-                mp3Path=ttsData.rawPcmFileName;
-            //加密文件先解密，mp3直接复制，其他转为mp3
-            String tempPath=StoragePaths.getTmpDir()+(isBgSelect?"bg_temp.mp3":"ft_temp.mp3");
-            // Files ending in "mykj" are Base64-decoded into the temp file, MP3 files are copied
-            // to it, and anything else is encoded to a new timestamped MP3. runEncodeMp3 gets no
-            // callback, and mp3Path is switched to its output right away.
-            if(mp3Path.endsWith( "mykj" )){
-                CryptoUtil.decodeBase64ToFile(mp3Path,tempPath);
-                mp3Path=tempPath;
-            }else if (mp3Path.endsWith( "mp3" )){
-                FileUtil.copyFile(mp3Path,tempPath);
-                mp3Path=tempPath;
-            }else {
-                String p2 = StoragePaths.getTmpDir() + TimeFormatter.getTimestamp() + ".mp3";
-                FfmpgeCMD.runEncodeMp3( mp3Path,p2,null);
-                mp3Path = p2;
-            }
-            if (isBgSelect) {
-                bgPath=mp3Path;
-                bgTitleText.setText(ttsData.title);
-                bgArtistText.setText("主播："+ttsData.voiceName);
-                bgDurationText.setText( "时长："+ttsData.getDuration());
-                // voiceName may hold several names joined by ";"; only the first is used to find
-                // the anchor icon.
-                AppUtils.loadAnchorIcon(this,bgAnchorImg, AnchorManager.instance().getAnchorByName(ttsData.voiceName.split(";")[0]));
-
-            } else {
-                ftPath=mp3Path;
-                ftTitle.setText(ttsData.title);
-                ftArtistText.setText("主播："+ttsData.voiceName);
-                ftDurationText.setText( "时长："+ttsData.getDuration());
-
-                ftDuration = (int) ttsData.duration;
-                // The foreground slot also stores the record's duration before loading the icon,
-                // since it sets the mix length.
-                AppUtils.loadAnchorIcon(this,ftAnchorImg, AnchorManager.instance().getAnchorByName(ttsData.voiceName.split(";")[0]));
-            }
-
-            // Shows the filled slot's info panel, as in the plain audio branch.
-            if (isBgSelect) {
-                findViewById(R.id.add_bg_audio).setVisibility(View.GONE);
-                findViewById(R.id.bg_info).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.add_ft_audio).setVisibility(View.GONE);
-                findViewById(R.id.ft_info).setVisibility(View.VISIBLE);
-            }
+            // Resolved and prepared exactly as a record chosen through onActivityResult.
+            fillFromWork(payload.getTtsData());
         }
     }
 
